The article list can only learn its channel from an EventBus event, so whoever shows it cannot say which channel to open with. Until the first event arrives, the first request goes out for page 1 with an empty channel id. Also, a fragment restored from saved state forgets the channel it was last switched to. The host should be able to pass a starting channel when it creates the fragment. A fragment created that way should come back on its last chosen channel after restore. Fragments created without a channel must behave as today.

Today `CategoryId` starts as an empty string. The only place that assigns it is `onChangeArticleChannel`, which copies `event.mCurrentChannelID`, resets `currentPage` to 1 and requests again. `loadDatas` builds the presenter and calls `getArticleListRequest(CategoryId, CategoryCode, currentPage, "", true)`. So the first request always carries an empty id unless an event happens to land before it. There is no way for the creator of the fragment to choose a channel up front. The usual Android route for that is fragment arguments, and the header comment pointedly says this fragment does not use them.

The second gap is restore. A new view on the same instance keeps the fields, so that case is fine. When the system recreates the fragment from saved state, it builds a fresh instance with `CategoryId` back to "". Whatever channel the events had selected is lost. Arguments are a bundle the framework saves and hands back to a recreated fragment, so they are a natural place for the channel.

I plan a static `newInstance(String channelId)` factory that stores the id under a private key in a new arguments bundle. An `onCreate` override reads that key back into `CategoryId`. `onCreate` runs before the view exists. `loadDatas` is probably driven from the base class after the view is created, so the id is in place by the first request. I also considered reading the arguments in `onAttach`, which the class already overrides. `onCreate` is the conventional spot and keeps `onAttach` untouched. Saving the id in `onSaveInstanceState` and restoring it from the state bundle would also work. But it would need a second source alongside the arguments, plus care about where the restored bundle is read. With arguments alone, one bundle covers both the initial channel and the restored one.

To make restore follow the last event, `onChangeArticleChannel` also writes the new id into the existing arguments bundle, if there is one. Calling `setArguments` on an already added fragment can throw, so I only mutate a bundle that is already there. The consequence is deliberate: a fragment built with the plain constructor has null arguments. It keeps today's behaviour exactly, with an empty starting id and nothing persisted. Only fragments made through the factory gain persistence. The request in the event handler and its page reset stay as they are.

Edge cases: `newInstance(null)` stores a null string. `getString` then returns null, and the guard in `onCreate` leaves `CategoryId` at "", so it never becomes null and reaches the presenter as such. An empty string passed in gives the same request as today. An event carrying a null `mCurrentChannelID` was already assigned straight into `CategoryId` before this change. Writing it into the bundle means a restore would read null and fall back to "", which is no worse. `CategoryCode` and the adapter are untouched, so the adapter still receives the empty code.

Examples. The host calls `newInstance("12")`. Today there is no such path: the first request is ("", "", 1, "", true). With the factory, `onCreate` sets `CategoryId` to "12" and the first request becomes ("12", "", 1, "", true). Then an event with id "34" arrives, and the request is ("34", "", 1, "", true), as before. Afterwards the arguments hold "34". If the process dies and the fragment is rebuilt, `onCreate` reads "34" and the first request is ("34", "", 1, "", true), where today it would be ("", "", 1, "", true).

Comments that become false need mending. The file header says the channel comes through EventBus "instead of fragment arguments". The javadoc on `CategoryId` says it is empty until the first event. The comment in the event handler should mention that it records the id for restore. The public default constructor stays, so existing creation code keeps compiling and behaving the same.

A test should pin down three things. The factory with "12" leads `loadDatas` to request channel "12", page 1. A fragment made with the constructor still requests with "". After an event with "34", the fragment's arguments contain "34" under the key, and a new instance given those arguments starts on "34". A null id passed to the factory should also give an empty, non-null `CategoryId`.

@@ -1,6 +1,7 @@
 /*
- * Shows an article list whose channel is chosen through EventBus instead of fragment arguments. It
- * follows the same flow as the per-category list: initViews wires the list, loadDatas creates the
+ * Shows an article list whose channel is chosen through EventBus. A starting channel may also be
+ * passed through newInstance, which keeps it in the fragment arguments. It follows the same flow
+ * as the per-category list: initViews wires the list, loadDatas creates the
  * presenter and asks for page 1, and refresh, load or showArticleListError render the answer.
  * onChangeArticleChannel runs on the main thread, swaps CategoryId and restarts at page 1. The
  * fragment registers with the default EventBus in onCreateView and unregisters in onDestroyView,
@@ -53,7 +54,14 @@
      */
     private String CategoryCode = "";
     /**
-     * Empty until the first channel event arrives, so loadDatas asks for page 1 with an empty id.
+     * Argument key for the channel id the fragment starts with. Channel events also write into it
+     * so a fragment restored from saved state reopens the last chosen channel.
+     */
+    private static final String ARG_CHANNEL_ID = "article_channel_id";
+
+    /**
+     * Empty until a starting channel is passed through newInstance or the first channel event
+     * arrives; otherwise loadDatas asks for page 1 with an empty id.
      */
     private String CategoryId = "";
     private int currentPage = 1;
@@ -61,6 +69,26 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    public static ArticleListFragment newInstance(String channelId) {
+        ArticleListFragment fragment = new ArticleListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String channelId = args.getString(ARG_CHANNEL_ID);
+            if (channelId != null) {
+                CategoryId = channelId;
+            }
+        }
     }
 
     @Nullable
@@ -155,7 +183,12 @@
     public void onChangeArticleChannel(ArticleChannelEvent event) {
         // The event supplies the new channel id. The page resets to 1 and true is passed, as in
         // onRefresh. This needs articlePresenter to be set already by loadDatas or setPresenter.
+        // When the fragment has arguments, the id is stored there too so a restore keeps it.
         CategoryId = event.mCurrentChannelID;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CHANNEL_ID, CategoryId);
+        }
         currentPage = 1;
         articlePresenter.getArticleListRequest(CategoryId, CategoryCode, currentPage, "", true);
     }
